When the login parameters contain the stdXlsbParam group but no jpsbPictureUrlProfix entry, the picture URL prefix comes back as the word "null" followed by the date directory, which looks like a usable address and is not. A missing entry should give an empty string, as a missing group already does. The group's settings are also looked up separately in every getter, two or three times per call, each with its own handling of absent values. Please make all of them follow one consistent lookup, keeping the current results for selection, maximum number and maximum width.

Four getters answer from the same place, the stdXlsbParam entry of the login parameter map, and each finds its own way there. isSelectAllowed does it in a single nested conditional that walks the whole chain three times. getMaxNum and getMaxWidth check the group for null, then walk the chain again inside a try. getPictureUrlPrefix has the same shape as the numeric pair but does something different with the value it finds, and that is where the actual fault sits.

The fault is plain string concatenation. getPictureUrlPrefix guards against a missing group, but inside the try it joins the result of get("jpsbPictureUrlProfix") to CommonUtils.getDateDirectory() without looking at it. In Java a null operand of + becomes the four letters "null" and nothing is thrown, so the catch block never comes into play. The numeric getters get away with the same structure only because Integer.parseInt rejects null with an exception, which sends them to their default.

Take a group that exists and holds only maxNum with the value "8". If the date directory is, say, "2024/05/", the present lines return "null2024/05/" as the picture prefix, while getMaxNum returns 8. With the new lines the prefix is "" and getMaxNum still returns 8. If the group also holds a prefix such as "pics/", both versions return "pics/2024/05/", because the concatenation itself is untouched for any value that is not null.

I could put a single null test into getPictureUrlPrefix and stop there. That would cure the symptom, but it would leave four hand-written versions of one lookup, and the difference between them is exactly what let this case slip through. I would rather have one private method that yields the group and let each getter say only which entry it wants and what to do without it. A missing group and a missing entry then become the same case for every getter, since an empty map answers null for any key.

For the absent group I return Collections.emptyMap() instead of null, so no getter needs a check of its own for it. The type I declare is Map<String, String>. The values must already be strings at compile time, because one is handed straight to Integer.parseInt, and the group itself is probably a plain java.util map or a subclass of one. That is the one assumption about LoginSettings worth confirming when this is compiled.

The position of the try matters. Today the first null check on the group stands outside the try in both numeric getters and in the prefix getter, so a failure while fetching the parameter map itself reaches the caller. If I moved the whole lookup under the catch, such a failure would quietly turn into 5, 300 or an empty string. I therefore fetch the group before the try and keep only the reading of the entry, the parsing and the date directory inside it. The same kinds of failure are swallowed as before, and the others still surface.

The two numeric getters differ only in key and default, so they share one helper that takes both. For "8" under maxNum it gives 8. For "abc", for an entry that is missing and for a group that is missing it gives 5, and the corresponding cases for maxWidth give 300. These are the results of the present lines. I keep the helper as permissive as they are, so "0" and "-3" still come back as 0 and -3. Whether such limits make sense is a separate question, and tightening it here would change results nobody has asked to change.

isSelectAllowed reduces to comparing the literal "true" with the entry. Putting the literal first covers null without a separate test, so a missing group, a missing allowSelect and any other text, "TRUE" included, all give false, and exactly "true" gives true. The comment above that line describes the same rule and stays correct as it stands.

The defaults 5 and 300 and the group name become constants beside the flag keys. The group name currently appears many times as a literal, and one misspelling would silently switch a setting to its default. The entry keys each end up used once, so I leave them where they are read, with their existing spelling, since the login data depends on it. I hold no copy of the group in a field, because each getter reads the login parameters again on every call and a fresh login should keep taking effect at once.

For callers there is one visible difference: a prefix that used to begin with "null" is now empty. They probably already cope with an empty prefix, as that is what an absent group produces today. An entry that is present but empty is not treated as missing. It still yields the date directory alone, as it does now, because the only wrong result here comes from null.

Tests should pin the prefix for an absent group, a group without the entry, an empty entry and a real one, with "" expected for the first two only. For the numeric getters they should cover a valid number, non-numeric text, a missing entry and a missing group, each checked against 5 and 300 so that the two defaults cannot be swapped unnoticed. For selection, "true", "TRUE" and a missing entry are enough. One further case, changing the parameter map between two calls and expecting the second to see the new value, guards the fresh read.

@@ -6,6 +6,9 @@
  * both stored flags to true.
  */
 package com.wellavan.lightapp.salesJP.config;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,6 +25,9 @@
 	private static SalesJpConfig instance;
 	private String createFlagKey="is_can_creatsalesJP";
 	private String operateFlagKey="is_can_operatesalesJP";
+	private static final String STD_PARAM_GROUP="stdXlsbParam";
+	private static final int DEFAULT_MAX_NUM=5;//默认最多5
+	private static final int DEFAULT_MAX_WIDTH=300;
 	private SalesJpConfig(Context context){
 		// Keeping the application context rather than the caller's context stops the long-lived
 		// singleton from holding an Activity.
@@ -41,29 +47,18 @@
 	public boolean isSelectAllowed(){
 		// True only when stdXlsbParam exists and its allowSelect entry is exactly "true"; a
 		// missing map, a missing key or any other text gives false.
-		return LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam")!=null?(LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam").get("allowSelect")==null?false:LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam").get("allowSelect").equals("true")):false;
+		return "true".equals(getStdParams().get("allowSelect"));
 	}
 	
 	public int getMaxNum(){
-		if (LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam")!=null) {
-			try {				
-				// A missing maxNum makes parseInt throw, as does non-numeric text, and both land
-				// on the default; "8" gives 8, "abc" gives 5.
-				return Integer.parseInt(LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam").get("maxNum"));
-			} catch (Exception e) {}
-		}
-		return 5;//默认最多5
+		// A missing maxNum and non-numeric text both land on the default; "8" gives 8, "abc"
+		// gives 5.
+		return getIntParam("maxNum", DEFAULT_MAX_NUM);
 	}
 	
 	public int getMaxWidth(){
-		if (LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam")!=null) {
-			try {				
-				// Same fallback rule as getMaxNum: the configured maxWidth when it parses,
-				// otherwise 300.
-				return Integer.parseInt(LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam").get("maxWidth"));
-			} catch (Exception e) {}
-		}
-		return 300;
+		// Same fallback rule as getMaxNum: the configured maxWidth when it parses, otherwise 300.
+		return getIntParam("maxWidth", DEFAULT_MAX_WIDTH);
 	}
 	
 	public boolean isEditDisabled(){
@@ -81,14 +76,15 @@
 	}
 	
 	public String getPictureUrlPrefix(){
-		if (LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam")!=null) {
-			try {				
-				// The result is the configured prefix followed by the date directory from
-				// CommonUtils; an absent stdXlsbParam map gives "".
-				return LoginSettings.getInstance().getParamMap(context).get("stdXlsbParam").get("jpsbPictureUrlProfix")+
-						CommonUtils.getDateDirectory();
-			} catch (Exception e) {}
-		}
+		Map<String, String> params=getStdParams();
+		try {
+			// The result is the configured prefix followed by the date directory from
+			// CommonUtils; an absent stdXlsbParam map or an absent entry gives "".
+			String prefix=params.get("jpsbPictureUrlProfix");
+			if (prefix!=null) {
+				return prefix+CommonUtils.getDateDirectory();
+			}
+		} catch (Exception e) {}
 		return "";
 	} 
 	
@@ -98,4 +94,25 @@
 		AppHelper.saveBoolean(context, createFlagKey,true);
 		AppHelper.saveBoolean(context, operateFlagKey,true);
 	}
+	
+	/**
+	 * Reads the stdXlsbParam sub-map afresh on each call. An absent sub-map comes back as an empty
+	 * map, so the getters only have to deal with missing entries.
+	 */
+	private Map<String, String> getStdParams(){
+		Map<String, String> params=LoginSettings.getInstance().getParamMap(context).get(STD_PARAM_GROUP);
+		if (params==null) {
+			return Collections.emptyMap();
+		}
+		return params;
+	}
+	
+	private int getIntParam(String key, int defaultValue){
+		// Fetched outside the try, so only a bad or missing entry falls back to the default.
+		Map<String, String> params=getStdParams();
+		try {
+			return Integer.parseInt(params.get(key));
+		} catch (Exception e) {}
+		return defaultValue;
+	}
 }
